Anything that wants to change part of the stored mirror has to read the snapshot, alter it and save it whole. Nothing ties those two steps together, so two writers that overlap silently undo each other, and a write based on an earlier read can bring back a mirror that was cleared meanwhile. Callers need a way to change an account's stored mirror in one indivisible step within the process, even from separate store instances. They should learn whether the change was stored, declined, lacked an account or belonged to a different one. Existing reads, saves and clears must keep their results.

The store offers read, save and clear, and each of them is fine when taken alone. The gap appears when a caller wants to change only part of a snapshot. It has to call read, build a new snapshot from the result and pass that to save, and save replaces the whole entry through putString. Nothing in save checks whether the entry still holds what the caller read.

Separate instances make this more likely. MainActivity saves a mirror, the binding package has its own save path, and the chat, plan and life capsule code each obtain a store through fromContext. That function probably builds a new AppMirrorStore on each call, although the instances work on the same preferences. A lock held per instance would therefore protect nothing between separate instances.

A concrete case shows the loss. Suppose the entry for acc-1 carries one value kept by chat code and one kept by home code, for example two sync times, both 100. Chat reads 100 and 100, and home reads the same pair. Chat saves 200 and 100, and then home saves 100 and 200. Under the present lines the entry ends as 100 and 200, so the chat value has gone back to 100 and no one is told.

If both writers go through the new update instead, the second one only reads after the first has written. Chat turns 100 and 100 into 200 and 100. Home then receives 200 and 100 and returns 200 and 200, which is what the entry holds at the end. The order of the two writers no longer matters, because each one starts from the current entry.

The same window exists around clear. A caller may read a snapshot, clear may then remove every mirror key, and the caller's later save puts the old data back under its account key. For a single step that reads and writes, clear has to fall either wholly before or wholly after it, so clear must take the same lock. If clear comes first, the transform receives a default AppMirrorSnapshot rather than the removed data.

I put the lock in the companion object as MIRROR_LOCK, which makes it one object for the whole process. It does not cover a second process, but the preferences themselves are not a tool for coordinating processes either. A plain read stays outside the lock, because it is a single getString call and always sees one complete stored string. The value handed to apply is visible in memory to later reads in the same process straight away, so the next update sees it without waiting for the disk.

The alternative would be to make save smarter, for instance by merging the incoming snapshot with the stored one. I reject that because save cannot tell a field that was deliberately emptied from one that is merely old. Saving a snapshot as a full replacement is also a legitimate operation, and existing callers rely on it. So save keeps its meaning and only gains the wait for the lock, and its comment now sends partial changes to update.

The account needs the same care as the content. Today read asks accountIdReader once and save may ask it again, so a session change between the two calls can store a snapshot with a blank accountId under the wrong account. In update the account is resolved once, before the lock is taken, and both the read and the write use the resulting key. For results that were requested for a known account and arrive late, updateForAccount takes the id explicitly.

A transform may also return a snapshot that names a different account. In save, a non-blank accountId in the snapshot wins over the reader. With the reader at abc and a snapshot for xyz, save writes app_mirror_v1:xyz, and that stays so. In update the same pair would mean that the content read from abc ends up under xyz, so I refuse the write and return OtherAccount with xyz. A blank id is accepted, and " abc " is accepted for the key app_mirror_v1:abc, because the comparison is made between the scoped keys, which are built from the trimmed id.

The transform may return null when it finds that the stored entry should stay as it is, for example because a newer result is already there. That decision has to be made under the lock, or it suffers from the same race. With four possible outcomes, a nullable snapshot would hide why nothing was stored, so I return a small sealed UpdateResult. Saved carries the snapshot as it was persisted, after withoutStaleAgentPetId has been applied.

Running caller code under a lock has a cost. A slow transform would hold up every save and clear in the process, so the comment says that network work belongs before the call. If the transform throws, the exception reaches the caller, the lock is released and nothing is written. The lock is reentrant, so a save from inside a transform does not deadlock, but the outer write then replaces it if both target the same key.

To keep the two paths identical, I move the body of the read into readEntry and the body of the write into writeEntry. Unparseable JSON is then still treated as a missing entry, and the bare legacy key is still dropped together with any account-scoped write. This means that a successful update also ends hasLegacyUnscopedState, and the comment there has to say so. An update that ends in Unchanged, OtherAccount or NoAccount leaves the legacy entry in place.

Nothing changes for present callers in signatures or results. The stored JSON and the key names stay as they are, since update goes through the same serializer and scopedMirrorKey. The only difference that a caller of save or clear can observe is a short wait while another write is running. Moving the existing pairs of read and save to update is a separate step in the files concerned, and which of them need it still has to be checked.

Tests should pin down the overlap first: two stores on the same preferences, each running many updates from its own thread, must lose none of them. Further cases should cover a blank account, where the transform is not called and NoAccount is returned, a null result that leaves the stored string as it was, and a foreign accountId that leaves both account keys untouched. One more should let a transform throw and then show that a later save still succeeds. A last one should check that the legacy key disappears after Saved and survives Unchanged.

@@ -2,8 +2,10 @@
  * Persists an AppMirrorSnapshot as JSON in SharedPreferences, under one key per account. Reads and
  * saves resolve that key from an account id that is passed in, taken from the snapshot or supplied
  * by an injected reader. Without a usable id, read returns an empty snapshot and save writes
- * nothing. The nested Serializer maps every field to and from a flat JSON object and returns null
- * on any error, so a corrupt entry reads as empty. The companion builds the scoped keys and
+ * nothing. An update reads one entry, changes it and writes it back as a single step, and tells the
+ * caller the outcome as an UpdateResult. The nested Serializer maps every field to and from a flat
+ * JSON object and returns null on any error, so a corrupt entry reads as empty. The companion holds
+ * the lock that all writes in the process share, builds the scoped keys and
  * creates a production instance whose account id comes from the stored session's auth JSON.
  */
 package com.pelvania.mobile.mirror
@@ -18,7 +20,8 @@
 
 /**
  * accountIdReader defaults to returning null, so an instance built without it reads empty
- * snapshots and saves only snapshots that carry their own accountId.
+ * snapshots, saves only snapshots that carry their own accountId, and answers update with
+ * UpdateResult.NoAccount.
  */
 class AppMirrorStore(
     private val preferences: SharedPreferences,
@@ -26,45 +29,122 @@
     private val serializer: Serializer = Serializer(),
 ) {
     // Asks the reader for the account on every call, so a session change applies to the next read.
+    // To change part of the stored snapshot, use update: the entry may be rewritten between a read
+    // and a later save.
     fun read(): AppMirrorSnapshot = readForAccount(accountIdReader())
 
     internal fun readForAccount(accountId: String?): AppMirrorSnapshot {
         // A null, empty or whitespace id yields no key, and a default snapshot is returned without
         // touching preferences; the unscoped legacy entry is never read here.
         val key = scopedMirrorKey(accountId) ?: return AppMirrorSnapshot()
+        return readEntry(key)
+    }
+
+    private fun readEntry(key: String): AppMirrorSnapshot {
         val rawValue = preferences.getString(key, null) ?: return AppMirrorSnapshot()
         // Unparseable JSON comes back from the serializer as null and is treated like a missing
         // entry.
         return serializer.fromJson(rawValue)?.withoutStaleAgentPetId() ?: AppMirrorSnapshot()
     }
 
+    /**
+     * Replaces the whole entry with value, whatever the entry holds by then. A change that builds on
+     * the stored snapshot belongs in update instead.
+     */
     fun save(value: AppMirrorSnapshot) {
         // A non-blank id in the snapshot takes precedence over the reader, so a snapshot for
         // account A is stored under A even while the reader reports B.
         val accountId = value.accountId.takeIf(String::isNotBlank) ?: accountIdReader()
         // With no id at all, the method returns before the edit, so the legacy entry also stays.
         val key = scopedMirrorKey(accountId) ?: return
+        // Waits for a running update, so this write can't land between its read and its write.
+        synchronized(MIRROR_LOCK) { writeEntry(key, value) }
+    }
+
+    /**
+     * Passes the entry of the reader's account to transform and stores what it returns. No other
+     * save, update or clear in this process takes place in between.
+     */
+    fun update(transform: (AppMirrorSnapshot) -> AppMirrorSnapshot?): UpdateResult =
+        updateForAccount(accountIdReader(), transform)
+
+    /**
+     * Does the same for a given account. This suits a result that was requested for one account and
+     * arrives when the reader may already report another.
+     *
+     * transform receives a default snapshot when there is no readable entry, and returns null to
+     * leave the entry as it is. It runs while the lock is held, so slow work such as a network call
+     * belongs before the update. If it throws, nothing is written and the caller gets the exception.
+     */
+    fun updateForAccount(
+        accountId: String?,
+        transform: (AppMirrorSnapshot) -> AppMirrorSnapshot?,
+    ): UpdateResult {
+        // Without a key there is no entry to change, so transform is not called at all.
+        val key = scopedMirrorKey(accountId) ?: return UpdateResult.NoAccount
+        return synchronized(MIRROR_LOCK) {
+            val changed = transform(readEntry(key))
+            when {
+                changed == null -> UpdateResult.Unchanged
+                // Unlike save, an update never moves content from one account's entry to another's.
+                !belongsToEntry(changed, key) -> UpdateResult.OtherAccount(changed.accountId)
+                else -> UpdateResult.Saved(writeEntry(key, changed))
+            }
+        }
+    }
+
+    // A blank id names no account and is accepted. Any other id has to resolve to the same key, so
+    // " abc " still belongs to app_mirror_v1:abc.
+    private fun belongsToEntry(value: AppMirrorSnapshot, key: String): Boolean {
+        val ownKey = scopedMirrorKey(value.accountId)
+        return ownKey == null || ownKey == key
+    }
+
+    // Callers hold MIRROR_LOCK. Returns the snapshot in the form in which it was stored.
+    private fun writeEntry(key: String, value: AppMirrorSnapshot): AppMirrorSnapshot {
         val valueToPersist = value.withoutStaleAgentPetId()
         // The legacy unscoped entry is dropped once an account-scoped copy is written.
         preferences.edit()
             .remove(MIRROR_KEY)
             .putString(key, serializer.toJson(valueToPersist))
             .apply()
+        return valueToPersist
     }
 
     fun clear() {
-        val editor = preferences.edit()
-        // Matches the bare key and any key that starts with the key plus a colon, e.g.
-        // app_mirror_v1:abc, while an unrelated key such as app_mirror_v10 is kept.
-        preferences.all.keys
-            .filter { key -> key == MIRROR_KEY || key.startsWith("$MIRROR_KEY:") }
-            .forEach(editor::remove)
-        // All removals are committed together in one apply.
-        editor.apply()
-    }
-
-    // Stays true until a save that resolves an account key removes the bare entry, or clear runs.
+        // Under the lock, a running update can't write back what it read before the removal.
+        synchronized(MIRROR_LOCK) {
+            val editor = preferences.edit()
+            // Matches the bare key and any key that starts with the key plus a colon, e.g.
+            // app_mirror_v1:abc, while an unrelated key such as app_mirror_v10 is kept.
+            preferences.all.keys
+                .filter { key -> key == MIRROR_KEY || key.startsWith("$MIRROR_KEY:") }
+                .forEach(editor::remove)
+            // All removals are committed together in one apply.
+            editor.apply()
+        }
+    }
+
+    // Stays true until a save that resolves an account key or an update that ends in Saved removes
+    // the bare entry, or clear runs.
     fun hasLegacyUnscopedState(): Boolean = preferences.contains(MIRROR_KEY)
+
+    /**
+     * Outcome of an update. Only Saved means that preferences were written.
+     */
+    sealed class UpdateResult {
+        // Holds the snapshot as stored, which can differ from the one that transform returned.
+        data class Saved(val snapshot: AppMirrorSnapshot) : UpdateResult()
+
+        // transform returned null.
+        object Unchanged : UpdateResult()
+
+        // The account id was null or blank.
+        object NoAccount : UpdateResult()
+
+        // transform returned a snapshot that names a different account, given here.
+        data class OtherAccount(val accountId: String) : UpdateResult()
+    }
 
     class Serializer {
         fun toJson(value: AppMirrorSnapshot): String {
@@ -150,6 +230,12 @@
         private const val MIRROR_KEY = "app_mirror_v1"
 
         /**
+         * Held for every write. It is shared by all instances, because separate stores can be open
+         * on the same preferences; it does not reach into other processes.
+         */
+        private val MIRROR_LOCK = Any()
+
+        /**
          * Trims before building the key, e.g. " abc " gives app_mirror_v1:abc, while null or blank
          * gives null.
          */
@@ -161,7 +247,8 @@
 
         /**
          * Both stores are opened from the application context, so the returned store does not
-         * capture the caller's Activity or Service.
+         * capture the caller's Activity or Service. Stores from separate calls work on the same
+         * entries, and their updates exclude each other.
          */
         fun fromContext(context: Context): AppMirrorStore =
             context.applicationContext.let { applicationContext ->
